While the direct-message list is being downloaded, one dropped connection on any page ends the whole download. Every conversation from that page onwards stays missing, yet the list is still marked as finished. A page request that fails on the connection should get a few more chances, with a short wait in between, before the download gives up. Answers the server does send should be handled as they are today.

Each page is fetched by a single `call.execute()` inside `funGetAllDmListApi`. If the connection drops, that call throws an `IOException` and nothing after it in the block runs, so the page is never checked or stored. The class comment states the consequence: a failure ends the chain and sets `DM_LIST_API_FINISH`, just as a short or empty page does. A brief network gap therefore looks the same as reaching the end of the list. The job is queued from the phone verification screen, where a shaky mobile connection is quite likely.

Take 23 entries with `LIST_LENGTH` at 10, so the offsets are 0, 10 and 20. If the request at offset 10 loses its connection once, the present code keeps the first 10 entries and never asks for the other 13. With the retry, the same request goes out again after one second, still at offset 10 because the offset has not moved, and the download carries on to offset 20. If all three attempts fail, the last exception leaves `funRequestPage` just as it leaves `call.execute()` now, so the chain ends the way it does today, only later.

I put the retry around the request alone rather than around the whole page. Storing starts only once a response is in hand, so repeating the request cannot write anything twice, and the paging decision is still made once per page. Restarting the method from its closing step would also work, but it would need extra state to tell a failed page from a genuine last one. A Retrofit `Call` can be executed only once, so every attempt has to build a new one; reusing the first would throw an `IllegalStateException`.

Only `IOException` is caught. A response with an error status is still an answer, and it goes straight to `funCheckApiResponseStatus` as before, since a rejected token would probably be rejected again. The pauses are one second and then two, which adds at most three seconds of waiting per page on top of the attempts themselves. That wait holds the thread the job works on, but the blocking request already does that, so I keep the limit low instead of building a longer backoff. If the thread is interrupted during a pause, `Thread.sleep` throws and the page fails without another attempt. A dead connection means the finish preference is set later than today, which whoever waits for it will notice as a delay.

The class comment has to mention the retry, because a failure no longer ends the chain straight away. A test should pin down three cases: a page that fails once and then succeeds is requested twice with the same offset; a page that always fails is requested exactly three times before the exception comes out; and an error status is requested only once.

@@ -2,8 +2,9 @@
  * Pages through the server's direct-message list and stores each entry's latest message and its
  * conversation in Realm, working from onAdded. Each request asks for LIST_LENGTH entries at the
  * current offset. A full page advances the offset and triggers the next request once the current
- * page's Realm instance is closed. A short page, an empty page or a failure ends the chain and
- * sets the DM_LIST_API_FINISH preference. Each page is written in one transaction. Each entry's
+ * page's Realm instance is closed. A request that fails on the connection is first tried again a
+ * few times. A short page, an empty page or any remaining failure ends the chain and sets the
+ * DM_LIST_API_FINISH preference. Each page is written in one transaction. Each entry's
  * XML stanza is parsed into ChatData, saved as a message and used to refresh the peer's
  * conversation.
  */
@@ -32,6 +33,7 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
@@ -50,6 +52,14 @@
      */
     private long  offset = 0;
     private static final long LIST_LENGTH = 10;
+    /**
+     * How often one page is requested in total before a connection failure ends the chain.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it grows by the same amount with each further one.
+     */
+    private static final long RETRY_PAUSE_MS = 1000;
     /**
      * Set by a full page and cleared before the next request, so it only carries the paging
      * decision from the API call to funCloseRealmDM.
@@ -78,15 +88,31 @@
     public void onRun() {
         ChatUtils.printLog("FileCreateDeleteLog", "");
     }
+    private Response<JsonElement> funRequestPage() throws Exception {
+        // Only a connection failure is tried again. Any answer from the server, including an
+        // error status, is returned at once.
+        for (int attempt = 1; ; attempt++) {
+            // Sends the token, this user's original jid, the page size and the offset as strings,
+            // e.g. "10" and "20" for the third page. A Call can be executed only once, so each
+            // attempt builds a new one.
+            Call<JsonElement> call =  new ApiClient().getApi().getAllDmList(PreferenceManager.getString("token"), SocialChainApp.getMyOriginalJid(), LIST_LENGTH+"", offset+"");
+            try {
+                return call.execute();
+            } catch (IOException e) {
+                if (attempt >= MAX_PAGE_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+                Thread.sleep(RETRY_PAUSE_MS * attempt);
+            }
+        }
+    }
     private void funGetAllDmListApi() {
         String insID = UUID.randomUUID().toString();
         Realm realm =null;
         try {
             realm = RealmUtils.getInstance(insID, getClass().getName());
-            // Sends the token, this user's original jid, the page size and the offset as strings,
-            // e.g. "10" and "20" for the third page.
-            Call<JsonElement> call =  new ApiClient().getApi().getAllDmList(PreferenceManager.getString("token"), SocialChainApp.getMyOriginalJid(), LIST_LENGTH+"", offset+"");
-            Response<JsonElement> result = call.execute();
+            Response<JsonElement> result = funRequestPage();
             if (ServerApi.funCheckApiResponseStatus(result)) {
                 JSONObject jsonObjectData = new JSONObject(result.body().toString());
                 JSONArray jsonArray = jsonObjectData.optJSONArray("results");
